The JSON-writing code in the comment servlet's form handling is repeated. The lookup branch and the thread-listing branch each build their own date-aware Gson. They then copy the same print-and-log-on-failure block three times, and one branch keeps a leftover local for the JSON string. I want one shared path for writing a JSON answer, so that date handling and write-failure handling cannot drift between branches.

Today processForm writes JSON in three spots. Two are in the hasAttachments branch: one for a comment found by id, and one for the first matching comment when isNewComment is set. The third is in the final branch that lists every thread. Each branch first builds a Gson with createDateSerializer(request.getLocale()) registered for Date. Each spot then serializes to a local string and prints it inside a try that catches IOException and logs "Failed to write out comment" or "Failed to write out commentList". The hasAttachments branch also declares a `comment` local that exists only to hold that string. Because the branches all repeat the same serialize, print and log steps, a later change to date handling or error handling could land in one branch and miss the others.

I will add one private method, writeJson, in processForm's class. It takes the request, the response, the value and a short label. It builds the Gson from createDateSerializer for the request locale, serializes the value, then prints it and logs "Failed to write out " plus the label if the writer throws. The three call sites become single calls, with labels "comment", "comment" and "commentList", so the logged texts stay word for word. The unused `comment` local goes away, and the note about dates following getDateFormat for the request locale moves to the helper's comment. I also considered hoisting a single Gson to the top of processForm. That would still leave three copies of the try/catch, and it would build a serializer for the new-comment and multipart branches that never write through it. A helper tied to the actual write removes both kinds of repetition.

Serialization stays outside the try, just as now. A runtime failure from toJson therefore still escapes instead of being logged, and getWriter is still reached only after the string exists. The break after the first matching comment stays where it is, so at most one comment is written in that branch. The 403 path is not touched: it still sets status, content type and encoding and prints the number. The only timing difference is that createDateSerializer now runs only when something is actually written. Before, it ran once per branch even when no comment qualified. Subclasses that override it probably just return a serializer, so nothing should depend on when it is called.

As an example, take action=hasAttachments with id=5, where canUserEdit allows it and the comment has attachments. Today the response body is the comment as JSON, with createdOn formatted by the default pattern as "yyyy-MM-dd HH:mm:ss". After the change the body is identical. Take a listing request whose writer throws IOException. Today the log reads "Failed to write out commentList", and after the change it reads the same.

A test should pin three things down: a listing request returns the threads JSON with dates in the getDateFormat pattern, the new-comment lookup writes only the first comment whose subject matches, and a request that matches nothing leaves the body empty.

@@ -367,13 +367,7 @@
         if (action != null && action.equals(HASATTACHMENTS)) {
             CommentServiceInterface commentService = getCommentService();
             String isNewComment = request.getParameter(ISNEWCOMMENT);
-            String comment;
             Long id;
-
-            // Dates go through createDateSerializer, so they follow getDateFormat for the request
-            // locale.
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, createDateSerializer(request.getLocale()))
-                    .create();
 
             if (isNewComment == null) {
                 // Without isNewComment, the id parameter is required; a missing or non-numeric id
@@ -384,12 +378,7 @@
                     c = commentService.getById(id);
 
                     if (canUserEdit(c) && c.getAttachments().size() > 0) {
-                        comment = gson.toJson(c);
-                        try {
-                            response.getWriter().print(comment);
-                        } catch (IOException e) {
-                            logger.error("Failed to write out comment", e);
-                        }
+                        writeJson(request, response, c, "comment");
                     }
                 }
 
@@ -409,12 +398,7 @@
                     for (Comment c : list) {
                         if (canUserAdd(c.getObjectType(), c.getObjectId())
                                 && c.getSubject().equals(request.getParameter(SUBJECT))) {
-                            String commentString = gson.toJson(c);
-                            try {
-                                response.getWriter().print(commentString);
-                            } catch (IOException e) {
-                                logger.error("Failed to write out comment", e);
-                            }
+                            writeJson(request, response, c, "comment");
                             break;
                         }
                     }
@@ -457,25 +441,34 @@
         }
         //otherwise just get all comments
         else {
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, createDateSerializer(request.getLocale()))
-                    .create();
             // Lists every thread for the object. When viewing is denied, the response has status
             // 403 and a body that is just the number 403.
             Long type = getObjectType(request);
             if (canUserView(type, request.getParameter(OBJECTID))) {
                 Set<CommentThread> set = retrieveComments(type, request.getParameter(OBJECTID));
-                String commentList = gson.toJson(set);
-                try {
-                    response.getWriter().print(commentList);
-                } catch (IOException e) {
-                    logger.error("Failed to write out commentList", e);
-                }
+                writeJson(request, response, set, "commentList");
             } else {
                 response.setStatus(HttpServletResponse.SC_FORBIDDEN);
                 response.setContentType("application/json");
                 response.setCharacterEncoding("UTF-8");
                 response.getWriter().print(HttpServletResponse.SC_FORBIDDEN);
             }
+        }
+    }
+
+    /**
+     * Serializes the value and prints it to the response. Dates go through createDateSerializer,
+     * so they follow getDateFormat for the request locale. A failed write is logged with the
+     * given label instead of being thrown.
+     */
+    private void writeJson(HttpServletRequest request, HttpServletResponse response, Object value, String label) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, createDateSerializer(request.getLocale()))
+                .create();
+        String json = gson.toJson(value);
+        try {
+            response.getWriter().print(json);
+        } catch (IOException e) {
+            logger.error("Failed to write out " + label, e);
         }
     }
 
